In the article list, an AdGeneration ad without an icon appears with no picture, even when it comes with a main image. Show the main image whenever the icon is missing or its URL is empty, and hide the picture only when neither has a URL. Ads with a usable icon must look as they do now.

The row decides about its picture with a single check, `ad.adg.iconImage != null`. When the icon is there, the image view is shown and loads `iconImage.url`; otherwise the view is set to gone. The ad's main image is never considered, so an ad that brings only a main image loses its picture. The check also looks at the icon object rather than its URL, so an icon with an empty URL leaves the view shown with nothing useful to load.

I want the decision to rest on the URL that will actually be loaded. A small private function can try the icon first, then the main image, and return null when neither has a usable URL. `bindItem` then keeps one show-or-hide branch. Adding a second branch for `mainImage` beside the present one would repeat the show and load calls and still miss the empty URL. The icon has to stay first, because preferring the main image would change every row that looks right today and whose ad also has a main image. `ScaleType.FitCenter` also suits the fallback: a main image is probably wider than an icon, and it is scaled to fit inside the view without cropping.

Take an ad with no icon and a main image whose URL is `main.png`. At present the view is gone; afterwards it is shown and loads `main.png`. With an icon URL of `icon.png` and the same main image, both versions load `icon.png`. With an icon whose URL is empty and no main image, the present code shows the view and loads an empty string, while the new code hides it.

Tests should pin down those three cases, plus an ad with neither image, which stays hidden. Rows are probably recycled, so binding an ad without any picture after one that has a picture is worth covering too; the branch sets visibility either way. Whether the ad placements are set up to deliver a main image still has to be checked.

@@ -38,9 +38,11 @@
         // binding and leaves the views unchanged.
         val ad = item.adStub?.ad as? Ad.AdgenerationAd ?: return
         itemView.run {
-            if (ad.adg.iconImage != null) {
+            // FitCenter keeps a wide main image whole when it is shown in place of the icon.
+            val imageUrl = findImageUrl(ad)
+            if (imageUrl != null) {
                 this.image.show()
-                this.image.load(ad.adg.iconImage.url, scaleType = ScaleType.FitCenter)
+                this.image.load(imageUrl, scaleType = ScaleType.FitCenter)
             } else
                 this.image.gone()
             // A missing title becomes empty text, and a missing sponsored value falls back to the
@@ -60,6 +62,16 @@
         }
     }
 
+    // Prefers the icon and falls back to the main image when the icon is missing or has an empty
+    // URL. Returns null when neither has a usable URL, and the row then hides its image view.
+    private fun findImageUrl(ad: Ad.AdgenerationAd): String? {
+        val iconUrl = ad.adg.iconImage?.url
+        if (!iconUrl.isNullOrEmpty()) {
+            return iconUrl
+        }
+        return ad.adg.mainImage?.url?.takeIf { it.isNotEmpty() }
+    }
+
     // Returns true because bindItem sets up its own click handling.
     override fun willOverrideClickListener(): Boolean {
         return true
